Events carry a free-form properties map, but it can only be handled as a whole. Reading one value means unwrapping the Optional map and then looking up the key. Changing one value on a copied event means rebuilding the full map by hand and passing it back to the builder. Adding a key that is already present also fails, because the map is immutable.

I want to read a single property by name, and to set or drop a single property on the builder while every other entry stays as it is. The JSON form and the existing accessors must not change.

Today the event keeps its properties as an Optional wrapping an ImmutableMap of String to Object. It is filled by Optional.fromNullable in the constructor and exposed only through getProperties(). On the builder the only way in is properties(ImmutableMap), which replaces whatever was there. A caller who wants one value has to check isPresent, call get, and then look up the key. A caller who copies an event to change one property has to pull the map out, rebuild it without the old key, add the new one and hand the whole thing back. The rebuild step is easy to get wrong. ImmutableMap.Builder rejects duplicate keys, so the obvious "putAll then put" approach throws as soon as the key already exists.

On the read side I add a lookup by name that returns Optional<Object>. It is absent when the event has no properties at all and also when the map has no entry under that name. ImmutableMap never holds null values, so a null from get means only "no such key", and Optional.fromNullable expresses that directly. The method takes an argument, so Jackson's getter detection does not treat it as a bean property. It also carries no @JsonProperty. The serialized form of an event stays exactly what the annotated getters produce now.

On the write side the builder gets two operations. The first adds or replaces one entry, and the second drops one. The builder already stores properties as a raw, nullable ImmutableMap, and build() passes it through unchanged. Both operations therefore only compute a new ImmutableMap and assign it to that same field, and the constructor's validation and wrapping stay untouched. They cooperate with copy(), which unwraps the copied event's properties into that field with orNull(), and with properties(), which may be called before or after them.

I could go through a mutable java.util map and copy it into an ImmutableMap afterwards. That would need more imports, and it would reorder nothing useful. Instead I walk the existing entries into a fresh ImmutableMap.Builder. When the name matches, I put the new value in its place. If no entry matched, I append it at the end. This keeps the insertion order of the other entries and keeps a replaced key where it was, which matters because toString and the JSON output follow that order. The only new import is java.util.Map, needed for the entry type in the loop.

There are some edge cases. A null name or value is rejected with NullPointerException. That matches the Preconditions style used throughout this class, and an ImmutableMap could not hold a null value anyway. Removing a name that is not there, or removing anything when no map was set, leaves the builder as it was. Removing the last remaining entry leaves an empty map rather than null. The event therefore still reports properties as present, just empty, and never silently switches between the present and absent serialized forms. I document that choice on the method.

Take a builder holding properties {"zone": "A", "camera": "3"}. Today, setting zone to B requires building a new two-entry map by hand. With the new operation, property("zone", "B") yields {"zone": "B", "camera": "3"} with zone still first, and property("site", "north") yields {"zone": "A", "camera": "3", "site": "north"}. On a built event with those original properties, getProperty("zone") gives Optional.of("A") and getProperty("lens") gives absent. An event built with no properties gives absent for any name, just as getProperties() is absent for it.

The class header comment describes properties as a free-form extra. I extend it to say that the map can be read and edited one entry at a time, so the overview still matches the class. Nothing else changes. Equality, hashing, toString and the constructor checks all work on the properties field exactly as before. An event built through the new operations is equal to one built by passing the same map to properties().

Tests should pin down several behaviours. Replacing a key must keep the entry order. Adding a key to a null map must create a one-entry map. Removing the last key must leave present-but-empty properties. Removing a missing key must be a no-op. Null names and values must throw NullPointerException. A serialization round trip of an event edited this way must give back an equal event.

@@ -1,7 +1,8 @@
 /*
  * Represents one event resource: the device or user that raised it, when it happened, its
  * situation type and severity, its acknowledgement state, and optional extras such as a wakeup
- * delay, a generator device and free-form properties. It also carries the etag, links and embedded
+ * delay, a generator device and free-form properties, which can be read by name on the event and
+ * set or dropped one entry at a time on the Builder. It also carries the etag, links and embedded
  * resources kept by SerenityResource. Jackson builds it through the private annotated constructor,
  * which validates required fields and wraps optional ones in Optional. Builder feeds the same
  * constructor, and copy() lets a caller clone an event and change selected fields. Severity
@@ -23,6 +24,7 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -207,6 +209,18 @@
         return properties;
     }
 
+    /**
+     * Looks up one entry of the free-form properties. Absent when the event carries no properties
+     * or none under the given name. Not a JSON property, since it takes an argument.
+     */
+    public Optional<Object> getProperty(String name) {
+        Preconditions.checkNotNull(name);
+        if (!properties.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(properties.get().get(name));
+    }
+
     @JsonProperty(Field.AUDIBLE_NOTIFY)
     public Boolean isAudibleNotifyEnabled() {
         return audibleNotify;
@@ -418,6 +432,51 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one entry of the properties map, keeping every other entry and its
+         * order. A replaced entry keeps its position; a new one goes last. Null fails fast.
+         */
+        public Builder property(String name, Object value) {
+            Preconditions.checkNotNull(name);
+            Preconditions.checkNotNull(value);
+            ImmutableMap.Builder<String, Object> merged = ImmutableMap.builder();
+            boolean replaced = false;
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    if (entry.getKey().equals(name)) {
+                        merged.put(name, value);
+                        replaced = true;
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (!replaced) {
+                merged.put(name, value);
+            }
+            this.properties = merged.build();
+            return this;
+        }
+
+        /**
+         * Drops one entry of the properties map if it is there. Removing the last entry leaves an
+         * empty map, so the built event still reports its properties as present.
+         */
+        public Builder removeProperty(String name) {
+            Preconditions.checkNotNull(name);
+            if (properties == null || !properties.containsKey(name)) {
+                return this;
+            }
+            ImmutableMap.Builder<String, Object> remaining = ImmutableMap.builder();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (!entry.getKey().equals(name)) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.properties = remaining.build();
+            return this;
+        }
+
         public Builder audibleNotify(Boolean audibleNotify) {
             this.audibleNotify = audibleNotify;
             return this;
